Sending feedback misreports failures. When the server answers with a status other than 200, the network call throws, or the reply is not valid JSON, the worker thread itself tries to show the failure message and close the loading dialog. Then the result handler shows a second failure message. A reply without a numeric ErrCount is worse: the background work throws, and the task probably crashes the app. Every failure should come back as a plain 0 result and be reported exactly once, from the UI thread, leaving the dialog to the same handler.

The work happens in sendFeedback, which doInBackground calls, so all of it runs on the AsyncTask worker thread. Yet several failure paths in it do UI work. A status other than 200 calls MyApplication.showMessage with msg_commit_fail and then loadingDialog.dismiss(). So do the UnsupportedEncodingException, ClientProtocolException and IOException catches. The JSONException catch inside the status-200 branch calls showMessage too. showMessage probably shows a toast. Doing that from a thread with no looper usually throws. Even where it does not throw, the dialog and the message are being driven from the wrong thread.

Even if the worker-thread UI calls worked, every one of those paths still ends with r equal to 0. onPostExecute hands that 0 to onSendResult, which runs on the UI thread. It dismisses the dialog if it is still set and, because the result is not 1, shows msg_commit_fail with the result appended. Take a server that answers 500. Today the user gets the plain failure text from the worker, if it does not crash first, and then the failure text followed by "0" from onSendResult. The same failure is reported twice.

The second problem is the parse itself. On status 200 the body becomes a JSONObject, and then Integer.parseInt is applied to JsonUtils.optString(jsonResult, "ErrCount"). Only JSONException is caught there. If the reply is valid JSON but has no ErrCount, or holds a non-numeric one, optString probably returns an empty string or null. parseInt then throws NumberFormatException. Nothing in sendFeedback catches it, so it escapes doInBackground, and AsyncTask rethrows it. A reply of {} therefore probably takes the app down instead of giving the failure message. The guard in front of the parse, !err.equals("") on jsonResult.toString(), gives no protection: a JSONObject never prints as an empty string, at least "{}", so the condition is always true.

The fix I want is a clean split. sendFeedback only computes a number and touches no UI. onSendResult, already on the UI thread and already built to dismiss and clear the dialog and to choose between success and failure text, stays the single place that reports. So I drop every showMessage and loadingDialog.dismiss() call from sendFeedback and keep only the printStackTrace calls for diagnosis. I also catch NumberFormatException next to JSONException, so a missing or malformed ErrCount leaves r at 0 like any other failure. The pointless empty-string check goes, and parseInt is applied directly inside the same try.

I considered moving the messages to the UI thread some other way, such as posting them through the host activity or using publishProgress. That keeps the double report and spreads the reporting across two places. onSendResult already turns every non-1 result into the failure text, so the worker can simply stay silent. I also considered merging the three I/O catches, since UnsupportedEncodingException and ClientProtocolException are both IOExceptions. The comment on setEntity says an encoding error lands in the first catch below, though, and keeping the three catches keeps that comment true. So I leave their shape alone and only empty them of UI calls.

The else branch that handled a status other than 200 has nothing left to do, because r is already 0. I replace it with a comment after the if that says any other status returns 0 and that onSendResult reports it. The comment above the parse now says r stays 0 unless a numeric ErrCount is read, and that a JSON error or a missing or non-numeric ErrCount also returns 0. The class header comment gets the extra case and says that the dialog and all messages belong to onSendResult. sendFeedback gains a short doc comment saying it runs on the worker thread and must not touch the UI. The onSendResult comment says it is the only place a send result is shown.

Cancellation is the one path I leave alone. The isCancelled check after execute still returns 0. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so no message is shown for it today, and none will be. The dialog's own cancel presumably takes care of closing it. I word the new doc comment so it does not claim onSendResult reports a cancel.

Here are the examples under the new lines. A reply of status 200 with {"ErrCount":"1"} still gives 1, so the success text is shown and contentEdit is cleared, exactly as before. Status 500 now gives a single message, msg_commit_fail followed by "0", from onSendResult. A 200 reply of {} now gives 0 and that same single failure message, instead of an uncaught NumberFormatException. An IOException during execute gives 0 and one failure message, with the stack trace still printed.

Callers see no change in how the task is used: FeedbackActivity still constructs it with itself twice and the params list, then calls execute with an empty Void array. The constructor, onPreExecute and onPostExecute keep their behaviour. The result values stay the same too: the server's ErrCount or 0. The user-facing difference is fewer messages and no crash. loadingDialog is now dismissed only in onSendResult, where it is also nulled, so the null check there no longer has to cope with a dialog already dismissed from another thread.

A test should drive sendFeedback's parse and status handling and check two things. The message display must never be invoked from the worker. A reply without ErrCount, or with a non-numeric one, must give 0 rather than throw. It should also check that onSendResult shows exactly one message for a 0 result, and the success text plus a cleared contentEdit for 1.

@@ -2,8 +2,9 @@
  * Sends user feedback as a URL-encoded form post on a worker thread and reports the outcome. The
  * constructor stores the form pairs and builds a loading dialog bound to this task. onPreExecute
  * shows that dialog, doInBackground runs sendFeedback, and onPostExecute passes the returned count
- * to onSendResult. sendFeedback returns the server's ErrCount, or 0 when the task is cancelled or
- * the request fails. onSendResult dismisses the dialog and treats exactly 1 as success.
+ * to onSendResult. sendFeedback returns the server's ErrCount, or 0 when the task is cancelled, the
+ * request fails or the reply holds no numeric ErrCount; it leaves the dialog and all messages to
+ * onSendResult. onSendResult dismisses the dialog and treats exactly 1 as success.
  */
 package com.ixlanor.memorial.activity.more;
 
@@ -52,6 +53,11 @@
         this.params = params;
     }
 
+    /**
+     * Runs on the worker thread, so it touches neither the loading dialog nor the message display.
+     * A status other than 200, a failed request, an unreadable reply or a missing or non-numeric
+     * ErrCount all yield 0, which onSendResult then reports once on the UI thread.
+     */
     protected Integer sendFeedback(Void... params) {
         String postUrl = ApiUrls.getSystemInfoUrl();
 
@@ -75,32 +81,21 @@
                     // On status 200 the reply to this post is parsed.
                     JSONObject jsonResult = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 
-                    // r stays 0 unless ErrCount is read from the reply; a JSON error shows the
-                    // failure message and also returns 0.
-                    String err = jsonResult.toString();
-                    if (!err.equals(""))
-                        r = Integer.parseInt(JsonUtils.optString(jsonResult, "ErrCount")); // 正常返回数据处理
+                    // r stays 0 unless a numeric ErrCount is read from the reply; a JSON error or a
+                    // missing or non-numeric ErrCount also returns 0, and onSendResult reports it.
+                    r = Integer.parseInt(JsonUtils.optString(jsonResult, "ErrCount")); // 正常返回数据处理
                 } catch (JSONException e) {
-                    MyApplication.showMessage(host.getString(R.string.msg_commit_fail));
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Any status other than 200 shows the failure message and returns 0.
-                MyApplication.showMessage(host.getString(R.string.msg_commit_fail));
-                loadingDialog.dismiss();
             }
+            // Any status other than 200 returns 0; onSendResult reports the failure.
         } catch (UnsupportedEncodingException e) {
-            MyApplication.showMessage(host.getString(R.string.msg_commit_fail));
-            loadingDialog.dismiss();
             e.printStackTrace();
         } catch (ClientProtocolException e) {
-            MyApplication.showMessage(host.getString(R.string.msg_commit_fail));
-            loadingDialog.dismiss();
             e.printStackTrace();
         } catch (IOException e) {
-            MyApplication.showMessage(host.getString(R.string.msg_commit_fail));
-            loadingDialog.dismiss();
-
             e.printStackTrace();
         }
 
@@ -108,9 +103,10 @@
     }
 
     /**
-     * Dismisses and clears the dialog first, so a later call finds it null and skips it. For
-     * example, a result of 1 shows the success text and empties contentEdit. A result of 0 shows
-     * the failure text with 0 appended.
+     * Runs on the UI thread and is the only place a send result is shown. Dismisses and clears the
+     * dialog first, so a later call finds it null and skips it. For example, a result of 1 shows
+     * the success text and empties contentEdit. A result of 0 shows the failure text with 0
+     * appended.
      */
     protected void onSendResult(Integer result) {
         if (loadingDialog != null) {
